Picking a second server while an earlier switch is still running starts a second switch next to the first one. Nothing stops the older switch, so both run at once and whichever finishes last decides the final screen state. That can be the server the user has already moved away from. The screen also cannot ask whether a switch is still running, and cannot abandon one, for example when the user leaves the server list. Only the latest choice should be able to finish. The screen should be able to check for a running switch and stop it.

Today `invoke` builds a fresh `MainLaunchContinuation` from the captured states and passes it to `MainActivity.launchConnectionJob` with `launcher`, `prefsFlow` and `portFlow`. It then returns `Unit.INSTANCE`. The class header says plainly that the action does not look for a running attempt and does not keep the Job the launch returns. The comment inside `invoke` says the same: the result is discarded, so the action has no handle to cancel the switch later. Each call is fire and forget.

That is the weakness. A switch is asynchronous by nature, and a user can easily tap a second server before the first switch settles. Each tap starts its own job on `launcher`. The continuation takes `serverFlow`, `selectedFlow`, `statusFlow`, `ipFlow` and the other states, so each running switch probably writes its progress and result into the same holders. Take a tap on server A and then, a moment later, on server B. Under the present lines two jobs run at the same time. If A's job finishes after B's, the states end up describing A even though B was the last choice. Nothing in this class can prevent that, because the first Job has already been dropped.

The fix that follows from the code is to keep what `launchConnectionJob` returns instead of throwing it away. The header already calls it a Job, so I store it in a private `kotlinx.coroutines.Job` field. Before each new launch I cancel the stored job if it is still active. In the A-then-B example, the second `invoke` finds A's job active, cancels it, then launches B and keeps B's job. Only B can complete. If the first switch has already finished when the second tap arrives, `isActive()` is false, nothing is cancelled, and the behaviour is exactly what it is today.

I also considered the approach the header contrasts with: checking for a running attempt, as `ConnectToggleAction` does, and declining to start a new one. For a toggle that makes sense, since a second tap means "stop". For a switch it is the wrong choice, because the newer selection is the one the user wants. Ignoring it would leave the user on a server they just rejected. Superseding the old switch matches intent. I also keep the continuation built anew on each invoke, as the constructor comment describes, so the new switch still sees the states' current values.

The screen also needs two small abilities it lacks today. It needs to ask whether a switch is still in progress, for instance to disable the list or show a spinner. It needs to abandon a switch when the user backs out. I add `isSwitchInProgress` and `cancelSwitch`. Both go through one private helper that reads the field, clears it, and cancels only an active job with a `java.util.concurrent.CancellationException` carrying a reason. That exception type is what `Job.cancel` takes from Java, since the coroutine library's `CancellationException` is an alias for it. The helper returns whether anything was actually cancelled, so `cancelSwitch` can tell the caller if there was something to stop. Clearing the field even when the job has already finished keeps the field from holding a completed job longer than needed.

Compose usually calls this from the main thread, but the field is now mutable state shared between `invoke` and the two new methods. So I make `invoke`, `isSwitchInProgress` and `cancelSwitch` synchronized, and the read, clear, cancel and store steps cannot interleave. The helper stays unsynchronized because it is only reached from those methods. The lock is held only for a cancel call and a launch call, neither of which waits for the switch itself.

One edge case deserves care. When a switch is cancelled midway, the continuation may leave `statusFlow` or the other states in an intermediate value. During a supersede this hardly matters, since the next switch immediately drives the same states. For an explicit `cancelSwitch` it probably still has to be checked that the continuation reacts to cancellation sensibly. I will not try to repair states from here, because this class knows nothing of their values. Nothing about `launcher`, `prefsFlow`, `portFlow` or the trailing `null, 1` arguments changes. The launch is the same call with the same arguments. Only its result is now kept.

Beyond the body of `invoke`, a few things need updating. Two imports, the class header, whose sentence about not keeping the Job becomes false, the inline comment about the discarded result, and the constructor comment, which should say that no switch is tracked until the first invoke. The public fields and the constructor signature stay as they are, so whatever builds this action keeps compiling. Existing callers of `invoke` see the same `Unit` return value.

A test should run `invoke` twice against a launcher whose first job does not complete, then assert that the first job is cancelled and the second is active. It should check that `isSwitchInProgress` is false before any invoke and true after. It should check that `cancelSwitch` returns true once for a running switch and false on a second call or after completion. A finished job should not be cancelled again by a later invoke.

@@ -1,8 +1,10 @@
 /*
  * Acts as a no-argument callback that starts a server switch. It packs the captured screen states
  * into a MainLaunchContinuation and hands it to MainActivity.launchConnectionJob together with the
- * launcher scope, prefsFlow and portFlow. Unlike ConnectToggleAction, it does not look for a
- * running attempt first and does not keep the Job that the launch returns.
+ * launcher scope, prefsFlow and portFlow. Unlike ConnectToggleAction, a second invoke does not
+ * stop at a running attempt: the newer choice wins. The action keeps the Job that the launch
+ * returns and cancels a switch that is still running before it starts the next one, so only the
+ * latest selection can finish. The screen can also ask whether a switch is running and stop it.
  */
 package app.ui;
 
@@ -11,10 +13,13 @@
 
 import com.valtevan.vpn.MainActivity;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class ServerSwitchAction implements Function0 {
     public final MutableState cityFlow;
@@ -40,10 +45,15 @@
     public final MutableIntState statusFlow;
     public final MutableState versionFlow;
     public final app.ui.ActionChannel viewModel;
+    /**
+     * The switch most recently started by this action, or null when none is tracked. It is
+     * cancelled when a newer switch starts so that only the latest choice can finish.
+     */
+    private Job switchJob;
 
     /**
      * Only stores references; the continuation is built anew on each invoke, so it sees the
-     * states' current values at that time.
+     * states' current values at that time. No switch is tracked until the first invoke.
      */
     public ServerSwitchAction(app.ui.ActionChannel viewModel, MutableState serverFlow, MutableState settingsFlow, MutableState hiddenFlow, MutableState enabledFlow, MutableState selectedFlow, MutableIntState statusFlow, MutableState favoritesFlow, MutableState pingFlow, MutableState recentFlow, MutableState cityFlow, MutableState versionFlow, MutableState modeFlow, MutableState ipFlow, MutableState dnsFlow, MutableState routeFlow, CoroutineScope launcher, MutableState prefsFlow, MutableState portFlow) {
         this.viewModel = viewModel;
@@ -68,13 +78,41 @@
     }
 
     @Override
-    public Object invoke() {
+    public synchronized Object invoke() {
+        // A switch that is still running belongs to an older choice; stop it so that it cannot
+        // finish after this one and leave the screen states describing the wrong server.
+        cancelActiveSwitch("Superseded by a newer server switch");
         // The captured states are passed in the same order the constructor takes them.
         MainLaunchContinuation mainLaunchContinuation = new MainLaunchContinuation(this.viewModel, this.serverFlow, this.settingsFlow, this.hiddenFlow, this.enabledFlow, this.selectedFlow, this.statusFlow, this.favoritesFlow, this.pingFlow, this.recentFlow, this.cityFlow, this.versionFlow, this.modeFlow, this.ipFlow, this.dnsFlow, this.routeFlow, null, 1);
-        // The result of the launch is discarded, so this action keeps no handle with which to
-        // cancel the switch later.
-        MainActivity.launchConnectionJob(this.launcher, this.prefsFlow, this.portFlow, mainLaunchContinuation);
+        // The Job is kept so that the next invoke, or cancelSwitch, can stop this switch.
+        this.switchJob = MainActivity.launchConnectionJob(this.launcher, this.prefsFlow, this.portFlow, mainLaunchContinuation);
         // Returns Unit as Function0 requires; the switch runs on its own after this returns.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether a switch started by this action is still running.
+     */
+    public synchronized boolean isSwitchInProgress() {
+        Job job = this.switchJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Stops the switch started by this action if it is still running, for example when the user
+     * backs out of the server list. Returns true if a running switch was cancelled.
+     */
+    public synchronized boolean cancelSwitch() {
+        return cancelActiveSwitch("Server switch cancelled");
+    }
+
+    private boolean cancelActiveSwitch(String reason) {
+        Job job = this.switchJob;
+        this.switchJob = null;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel(new CancellationException(reason));
+        return true;
+    }
 }
